When a file download breaks off part way, the callers are left with a bad file at savePath/saveName. The response body is written straight over the target, so any earlier copy is truncated as soon as the 200 status arrives. If the read then fails, the callback reports code 2 but a half-written file stays behind under the real name. If the stream simply ends early without an error, the short file is even reported as a success. A download should replace the target only after the complete body has arrived. A failed download should leave the earlier file as it was.

For downloads, `answer` opens `new FileOutputStream(saveTo)` directly on the final path once the status is 200. It copies the response into it and only then reports the absolute path with code 1. Opening the stream truncates or creates the file immediately, before a single byte of the new body has been read.

That gives three bad outcomes. The first is a read timeout or reset during `copy`. The IOException goes to `fail` and the listener gets code 2, so the report is right. But the file on disk now holds whatever prefix arrived, under exactly the name a caller will look for next time. It is probably opened later as if it were valid.

The second is that any older, complete copy of that file is already gone by then, because the truncation happened at open.

The third is the quietest. Depending on the HTTP stack, a body that ends before its Content-Length does not always raise an exception; the JDK's stream probably just returns end of stream. In that case `copy` finishes normally and the short file is reported with `RESULT_CODE_SUCCESS`.

The fix is to write into a temporary file in the same directory as the target and move it over `saveTo` only after the copy has finished and the byte count checks out. On any failure the temporary file is deleted. I use `File.createTempFile` with the target's absolute parent directory rather than a fixed name derived from `saveName`. A fixed name would collide when the same file is downloaded twice at once. `createTempFile` also requires a prefix of at least three characters, which a short `saveName` could not guarantee. Keeping the temporary file beside the target keeps the final rename on one file system. The absolute parent also avoids a null parent, which would send the temporary file to the system temp directory and make the rename fail.

For the length check, `copy` needs to say how much it wrote. I change it from void to returning the byte total. It is private, and the upload path ignores the result, so nothing else changes. After the copy I compare the total with `conn.getContentLengthLong()` only when that is zero or more. A missing header gives -1, and chunked responses have no length, so those pass as today. A mismatch throws an IOException, which `answer` lets propagate to `fail`. The caller therefore sees the same code-2 callback and fixed message as for any network failure. I keep this check to downloads. A truncated text body already tends to fail at the caller's parsing, and the file case is where a short result persists.

Moving into place needs care because `File.renameTo` does not replace an existing file on every platform. I try the rename first. If it fails, I delete the old target and rename again. Only if that also fails do I throw "cannot move download to" plus the path. One edge remains: the delete succeeds but the second rename fails, and then the old copy is lost. That needs a file system that allows deleting but not renaming in the same directory, which I accept. I do not use `java.nio.file.Files.move`, because it is not available on older Android levels this code probably still runs on.

Example: a response with Content-Length 1000 ends cleanly after 600 bytes, and saveName already holds an older 1000-byte file. Today the old file is overwritten with 600 bytes and the listener receives its path with code 1. With the new lines the temporary file gets 600 bytes and the check throws "incomplete download: 600 of 1000 bytes". `fail` then reports code 2 with the usual network text, the temporary file is deleted, and the old 1000-byte file is untouched. A complete 1000-byte response is renamed over the target and reported exactly as before, with `saveTo.getAbsolutePath()`.

What stays the same: a non-200 status still returns before any file work, with "HTTP " plus the code. A directory that cannot be created still ends in code 2, now because `createTempFile` throws instead of `FileOutputStream`. The text and upload paths keep their behaviour. The input stream is still closed in `answer`'s finally, and the output stream is closed before the rename, which matters on platforms that refuse to rename an open file. The comments in `downFile` and the file header describe the old direct write, so they need updating.

A test should pin down three cases. A server that declares a longer Content-Length than it sends must give code 2, and a pre-existing file at the target must keep its content. A normal download must still report the path with code 1 and leave no extra files in the directory. A 404 must still create nothing.

@@ -5,7 +5,9 @@
  * then hands off to answer, or reads the status itself for HEAD. answer and getFileLength call
  * saveSession before checking the status, so a JSESSIONID from any response, even a non-200 one,
  * is persisted under SESSION_PERSIST_NAME. Any IOException becomes a code-2 callback through fail,
- * and an opened connection is disconnected in finally.
+ * and an opened connection is disconnected in finally. A download is written to a temporary file
+ * beside its target and moved into place only once the whole body has arrived, so a failed
+ * download leaves any earlier file under that name untouched.
  */
 package com.evvinor.pedata.net;
 
@@ -99,11 +101,12 @@
                 conn = open(url, "GET");
             }
             // The directory is created before the response is read; if it still cannot be made,
-            // FileOutputStream in answer throws and fail reports code 2.
+            // creating the temporary file in answer throws and fail reports code 2.
             File dir = new File(savePath);
             dir.mkdirs();
-            // The file is created only after a 200 status; on any other status nothing is written
-            // and the result is "HTTP " plus the code.
+            // Nothing is written unless the status is 200; on any other status the result is
+            // "HTTP " plus the code. Even after a 200 the target is replaced only when the body
+            // arrived in full, otherwise an existing file keeps its old content.
             answer(conn, listener, actionId, otherflag, new File(dir, saveName));
         } catch (IOException e) {
             fail(listener, actionId, otherflag, e);
@@ -277,12 +280,7 @@
                 // The body is decoded as UTF-8 whatever charset the Content-Type names.
                 result = out.toString("UTF-8");
             } else {
-                OutputStream out = new FileOutputStream(saveTo);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
+                saveFile(conn, in, saveTo);
                 // For downloads the callback's result is the absolute path of the written file,
                 // not its contents.
                 result = saveTo.getAbsolutePath();
@@ -293,6 +291,40 @@
         // Reached only when reading finished; an IOException during the copy goes to fail instead,
         // so the listener is still called just once.
         listener.onRequestHttpResult(actionId, result, RESULT_CODE_SUCCESS, otherflag);
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完整收到后再换成 saveTo；失败时删除临时文件，saveTo 保持原样
+     */
+    private static void saveFile(HttpURLConnection conn, InputStream in, File saveTo) throws IOException {
+        // The temporary file sits next to saveTo so the final rename stays on one file system.
+        File part = File.createTempFile("download", ".part", saveTo.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            long written;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                written = copy(in, out);
+            } finally {
+                out.close();
+            }
+            // A body that ends early without an exception would otherwise pass as a complete file;
+            // -1 means no Content-Length was sent, and then the count cannot be checked.
+            long expected = conn.getContentLengthLong();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            // renameTo does not replace an existing file on every platform, so an older copy is
+            // removed only after the new one is complete and the first rename has failed.
+            if (!part.renameTo(saveTo) && !(saveTo.delete() && part.renameTo(saveTo))) {
+                throw new IOException("cannot move download to " + saveTo.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -346,14 +378,17 @@
         return sb.toString();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads to end of stream in 8 KB chunks; neither stream is closed here, which is left to
-        // the callers.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Reads to end of stream in 8 KB chunks and returns the number of bytes copied; neither
+        // stream is closed here, which is left to the callers.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     private static void disconnect(HttpURLConnection conn) {
